A product listing arrives from the server one page at a time, yet the bean can only hold whatever was last stored in it. Whoever shows more than one page has to join the items, keep the paging counters in step and weed out repeats on their own.

The listing should be able to take in the page that follows it, without repeating products, grades or tags, and say whether another page is left. A page that is not the next one must be refused and leave the listing untouched. Existing getters, setters and the separate grade and tag types must keep working.

The listing is a passive holder today. Its header comment says so outright: values are only stored and returned, and any agreement between page, pageSize, pageCount, total and the list size depends on whoever fills the object. That is fine for a single response, but the object carries paging counters, which only make sense if more responses follow. Nothing in it knows how one page relates to the next.

The setters show the gap. setList assigns the reference it is given and setTagList does the same, so storing a second page through them loses the first. The alternative is for a caller to collect items outside the bean. The product list activity does this in part: it adds the items of a response to its own productList and the tags to its own productTypeList, and no counter travels with those collections.

Two sample pages make the problem concrete. Say the first has page 1, pageCount 2 and products with ids 11 and 12, and before the second request a new product lands at the top, so page 2 holds ids 12 and 13. With the present code, calling setList with the second list leaves 12 and 13, while a plain addAll into an outside list gives 11, 12, 12, 13. Neither is the listing a user expects.

With an appendPage method on the bean, the same input gives 11, 12, 13. The counters become those of the second page, so page is 2 and pageCount is 2, and hasNextPage answers false. Before the join it answers true, because 1 is below 2. The caller gets the joined items and the answer to whether another request is worthwhile from the same object.

I want the order rule to be strict: a page is accepted only when its number is exactly one more than the held one. If page 3 is offered to a listing that stands at page 1, accepting it would hide the missing page 2 for good, since the counter would move past it. A response delivered twice is refused as well, because page 2 does not follow page 2. The method returns false in those cases and nothing changes, which suits a late network answer better than an exception would.

A bean that has no listData yet needs a decision too. I start from a fresh ListDataDTO, whose page is 0 by default, so page 1 is the one that follows and no special branch is needed. The fresh object is stored only once the join succeeds, so a refused page leaves listData null as it was. This also means an accumulating bean never takes over the ListDataDTO of a response, and later joins do not alter the response object.

hasNextPage compares page with pageCount and not the list size with total. The size comparison looks tempting, but skipping repeats makes the joined list shorter than the sum of its pages, so it could stay below total forever and keep a caller asking. Comparing page numbers always comes to an end. It rests on pages counting from 1, which is probably how the server numbers them; that still has to be checked, and the comment states the assumption.

Products are matched by id. The default of an int field is 0, so an id of 0 most likely means that none was sent, and treating all such items as one product would silently drop content. I therefore always keep items with id 0. For a real repeat the copy already held stays, along with its position, so a list on screen does not reorder itself when more items come in.

Grades and tags need the same care, matched by code. A later page may leave them out, in which case the held list simply stays. If it repeats them, only unknown codes are added: held codes A and B joined with B and C give A, B, C, where setTagList with the second list leaves just B and C. A null code counts as one code like any other, so an entry without a code is not multiplied page after page.

This is where the two entry types get in the way. GradeListDTO and TagListDTO declare the same three String fields separately, so one merge routine cannot read the code of both. I could write the routine twice, or hand it an extractor, but the shared shape is already described in their comments. Giving both a common parent, DictionaryDTO, lets a single generic method serve them and takes the duplicate accessors out of the tag type.

The two names have to survive as distinct types, because the grade adapter and the tag adapter are each written against their own. They do: each is still a nested public static class with the same inherited public accessors, and a list of one still cannot pass as a list of the other. The private fields keep their names in the parent. A field-based JSON mapper such as Gson normally walks up to parent classes, so I expect parsing to be unaffected, though the mapper in use is worth confirming.

I also avoid adding fields, and I name the new question hasNextPage, not something starting with get or is. Mappers that look at accessors would otherwise pick up an extra property, and the JSON shape should not change because of a convenience method.

Joining builds a new list whenever there is something to add, instead of growing the stored one. A list passed to a setter may be unmodifiable, and it may also be held by an adapter that expects to be told about changes. The consequence is that a list obtained earlier from a getter does not grow, so callers have to fetch it again. The comments on getGradeList and on the list field need to say this, and those that claim a getter stays null until its setter runs or that there is no logic have to be put right.

Tests should pin the overlapping example with its order and counters, and the refusal of a repeated page, a skipped page and a null one with the bean unchanged afterwards. They should also cover an empty bean taking page 1 but not page 2, a following page with a null item list that advances the counters and keeps the items, and two items with id 0 both surviving. A last case should join onto an unmodifiable list and check that the original is untouched, and one parse of sample JSON should confirm that code, name and dictionaryRemark still arrive in both entry types.

@@ -1,16 +1,21 @@
 /*
  * Holds a product listing as plain getter/setter beans. It carries a grade list and a tag list,
  * each made of code, name and remark entries, plus a listData object with paging counters and the
- * item list. None of these types implements Parcelable or contains logic. Values are only stored
- * and returned, so any agreement between page, pageSize, pageCount, total and the list size
- * depends on whoever fills the object.
+ * item list. None of these types implements Parcelable. The setters only store values, so any
+ * agreement between page, pageSize, pageCount, total and the list size depends on whoever fills
+ * the object. The only logic is appendPage, which joins the following page onto a listing, and
+ * hasNextPage, which tells whether another page is left.
  */
 package com.gl.srpb.ui.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * All three fields start as null, and each getter returns null until its setter has been called.
+ * All three fields start as null, and each getter returns null until its setter has been called
+ * or appendPage has brought in a value.
  */
 public class ProductListBean {
 
@@ -21,7 +26,8 @@
     private List<TagListDTO> tagList;
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. appendPage stores a new list when it adds
+     * entries, so a list obtained earlier does not grow.
      */
     public List<GradeListDTO> getGradeList() {
         return gradeList;
@@ -48,10 +54,58 @@
     }
 
     /**
-     * Has the same three String fields as TagListDTO, but the two are separate types. A list of
-     * one cannot be assigned where a list of the other is expected.
-     */
-    public static class GradeListDTO {
+     * Joins the page that directly follows the held one onto this listing. Without listData, page
+     * 1 is the one that follows. Grades and tags are matched by code, and only unknown ones are
+     * added. Returns false and changes nothing when next is not the following page.
+     */
+    public boolean appendPage(ProductListBean next) {
+        if (next == null) {
+            return false;
+        }
+        ListDataDTO joined = listData == null ? new ListDataDTO() : listData;
+        if (!joined.appendPage(next.listData)) {
+            return false;
+        }
+        listData = joined;
+        gradeList = mergeEntries(gradeList, next.gradeList);
+        tagList = mergeEntries(tagList, next.tagList);
+        return true;
+    }
+
+    /**
+     * Leaves both arguments unmodified. A null code counts as a code like any other.
+     */
+    private static <T extends DictionaryDTO> List<T> mergeEntries(List<T> held, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<T> merged = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        Set<String> codes = new HashSet<>();
+        for (T entry : merged) {
+            if (entry != null) {
+                codes.add(entry.getCode());
+            }
+        }
+        for (T entry : added) {
+            if (entry != null && codes.add(entry.getCode())) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Shares its fields with TagListDTO through DictionaryDTO, but the two are separate types. A
+     * list of one cannot be assigned where a list of the other is expected.
+     */
+    public static class GradeListDTO extends DictionaryDTO {
+    }
+
+    /**
+     * The code, name and remark common to grade and tag entries. appendPage tells entries apart
+     * by their code.
+     */
+    public abstract static class DictionaryDTO {
 
         private String code;
         private String dictionaryRemark;
@@ -83,8 +137,9 @@
     }
 
     /**
-     * The int fields default to 0 when never set. Nothing here checks them against each other, for
-     * instance whether total matches the size of list.
+     * The int fields default to 0 when never set. The setters do not check them against each
+     * other, for instance whether total matches the size of list. After appendPage the counters
+     * are those of the latest page, while list holds the items of all joined pages.
      */
     public static class ListDataDTO {
 
@@ -95,7 +150,8 @@
         private int pageSize;
         private int total;
         /**
-         * Stays null until setList is called. getList hands back this same reference.
+         * Stays null until setList is called or appendPage brings in items. getList hands back
+         * this same reference, which appendPage replaces with a new list when it adds items.
          */
         private List<ListDTO> list;
 
@@ -153,6 +209,55 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Pages count from 1, so the last page is the one whose number equals pageCount.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount;
+        }
+
+        /**
+         * Adds the items of the directly following page and takes over its condition and
+         * counters. Returns false and changes nothing when next is any other page, such as one
+         * delivered twice or one that would leave a gap.
+         */
+        public boolean appendPage(ListDataDTO next) {
+            if (next == null || next.page != page + 1) {
+                return false;
+            }
+            list = mergeProducts(list, next.list);
+            condition = next.condition;
+            mysqlStartRow = next.mysqlStartRow;
+            page = next.page;
+            pageCount = next.pageCount;
+            pageSize = next.pageSize;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * Products can move to a later page between two requests, so an id already held is
+         * skipped. Leaves both arguments unmodified.
+         */
+        private static List<ListDTO> mergeProducts(List<ListDTO> held, List<ListDTO> added) {
+            if (added == null || added.isEmpty()) {
+                return held;
+            }
+            List<ListDTO> merged = held == null ? new ArrayList<ListDTO>() : new ArrayList<ListDTO>(held);
+            Set<Integer> ids = new HashSet<>();
+            for (ListDTO item : merged) {
+                if (item != null) {
+                    ids.add(item.id);
+                }
+            }
+            for (ListDTO item : added) {
+                if (item != null && (item.id == 0 || ids.add(item.id))) {
+                    merged.add(item);
+                }
+            }
+            return merged;
         }
 
         /**
@@ -164,6 +269,10 @@
             private int courseLevel;
             private int courseType;
             private String coverUrl;
+            /**
+             * Identifies the product when pages are joined. 0 means no id was set, and such items
+             * are never taken for repeats of each other.
+             */
             private int id;
             private int payType;
             private int resourceNum;
@@ -243,34 +352,6 @@
     /**
      * Has the same shape as GradeListDTO and is kept as a separate type for the tag list.
      */
-    public static class TagListDTO {
-
-        private String code;
-        private String dictionaryRemark;
-        private String name;
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getDictionaryRemark() {
-            return dictionaryRemark;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setDictionaryRemark(String dictionaryRemark) {
-            this.dictionaryRemark = dictionaryRemark;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class TagListDTO extends DictionaryDTO {
     }
 }
